When the list behind a spinner is refreshed, the spinner stays on the same row number even if the picked entry has moved. The form can then show an entry that nobody picked, and the listener hears nothing of it. After a refresh, the spinner should still show the picked entry wherever it now stands, or the placeholder if it is gone, without reporting that entry as a new pick. A pick should also survive binding the adapter again, and binding after the items are filled must not leave a second placeholder at the end.

The class promises to keep items and labels in step, and its header states the rule: row n for n ≥ 1 maps to items[n-1]. That holds for the data, but not for what the user chose. The choice lives only in the spinner, as a row number, and setItems gives that number a new meaning each time it swaps the list. Nothing in setItems looks at the spinner; it clears the items, rebuilds the rows and calls notifyDataSetChanged.

Take items [a, b, c] with labels A, B, C. The user picks row 2, and the listener gets items.get(1), which is b. Then setItems receives [x, a, b]. Row 2 now stands for a, and this code does nothing to move the spinner, so it goes on showing row 2, now labelled A. As the row number has not changed, the platform has no selection change to announce, so the listener probably never hears of it. The form holds b while the screen says A.

With the new code, the adapter remembers b as pickedItem and 2 as shownRow. After the refresh, findPickedRow finds b at index 2 and answers row 3. showPickedItem stores 3 in shownRow and then calls setSelection(3) on the spinner. The selection event for row 3 reaches noteSelection, matches shownRow and goes no further. The screen says B, and the listener is not called a second time for a choice it already knows.

I considered leaving this to the callers: each screen could look up its own item after a refresh and set the row. That repeats the row-minus-one arithmetic outside the one class that owns it, and each such call would come back through the listener as if the user had picked something. The adapter already receives the spinner, the items and the selection events, so it is the natural place.

To tell my own moves from real picks, I first thought of a flag that is raised before setSelection and lowered by the next event. Selection events arrive later, probably after a layout pass, and two moves can collapse into one event or none. A flag can then be left raised or lowered too early. Comparing the reported row with the row the adapter already knows has no such problem: an event for the known row is no news, however often it comes, and any other row is a pick.

The late arrival of events matters in setItems too. A caller may put the spinner back on row 0 and refill the list straight afterwards, or a user's pick may still be waiting to be announced. If I restored the remembered item without looking, I would undo that choice. So setItems first passes the spinner's current row to noteSelection while the old items are still in place. A waiting pick is reported there with the item the user actually saw, and a return to row 0 clears pickedItem.

There is one case where the current row cannot be translated: a caller selects row 3 while the adapter holds only the placeholder, expecting the items to arrive. noteSelection ignores a row beyond items.size(), so no lookup fails. showPickedItem then sees that the spinner is not on shownRow and leaves it alone, which lets the caller's choice stand. It also calls setSelection only when the row really has to change, so a refresh with nothing to move does not interfere with a position the platform may be restoring.

Matching needs some care. items.indexOf relies on equals, and a reload probably creates new objects for the same entries. If the item type has no equals of its own, every refresh would miss and throw the user back to the placeholder, which is worse than today. So when indexOf finds nothing, I compare labels: getPosition on the inner adapter finds the first row with the picked item's label. The label is what the user recognised when choosing, so it is a fair second test. If two entries share a label and neither equals the pick, the first wins; nothing better can be known there.

When a match is found, pickedItem is replaced with the object from the new list, so the next refresh compares against current data. When there is no match, the spinner goes to row 0 but pickedItem is kept. A screen that empties the list while loading and then fills it again therefore gets its choice back. The listener has only onItemPicked, which carries an item, so I do not invent a call that says the entry is gone. The owner's last known pick and the adapter's stay the same.

bindSpinner has its own part in this. It appends the placeholder without clearing, which is right for an empty adapter but wrong for a filled one. With items [a, b] set first, the rows are placeholder, A, B, and binding adds a second placeholder as row 3. Choosing that row asks for items.get(2) on a list of two and throws as long as there is a listener. With the check on getCount() the placeholder goes in only when there are no rows yet, so the same sequence ends with three rows. I include this because the remembered row is useless if the rows themselves are out of step.

Setting an adapter starts a spinner on its first row, so bindSpinner resets shownRow to 0 before setAdapter and calls showPickedItem at the end. On a first binding nothing is picked and nothing happens. On a later one, for example after the view has been rebuilt, the earlier pick is shown again. This is a visible change from today, where a new binding begins on the placeholder, and it follows from the pick belonging to the adapter.

The adapter now holds a reference to the spinner. It already holds a Context, so its lifetime is probably tied to the screen anyway. What I do want to guard against is a spinner that has since been given another adapter: its row then says nothing about these items. spinnerRow therefore answers INVALID_POSITION unless getAdapter() is still this object, and both noteSelection and showPickedItem do nothing with that value.

For ordinary picks the listener's contract stands: row 0 never reaches it, a null listener is tolerated, and it receives the item for the chosen row. noteSelection updates shownRow and pickedItem before it calls the listener, so a listener that calls setItems in turn finds consistent state. BusinessDetailsTouchListener takes the adapter in its constructor and sets userTouched on it; both remain as they are.

A test should pick b from [a, b, c], refresh with [x, a, b], and expect row 3 with no second call to the listener. It should refresh with [a, c] and expect row 0, then with [a, b] and expect row 2. It should repeat the first case with new objects that match only by label. Further cases are a reset to row 0 immediately followed by setItems, which must stay on the placeholder, and setItems before bindSpinner, which must give a count of the items plus one. Because selection events come late, these tests need a real or simulated main looper that is allowed to run.

@@ -3,7 +3,8 @@
  * labels in step. Display rows come from an inner ArrayAdapter of strings, while the items list
  * holds the objects, so row n for n ≥ 1 maps to items[n-1]. bindSpinner attaches this adapter, a
  * selection listener and a touch listener, and setItems rebuilds the labels through the
- * LabelProvider.
+ * LabelProvider. The adapter also remembers the picked item, so after setItems the spinner shows
+ * that item's new row, or the placeholder when the item is gone.
  */
 package app.core;
 
@@ -34,6 +35,18 @@
      * Set true by the touch listener and never reset in this class.
      */
     public boolean userTouched;
+    /**
+     * Spinner given to the latest bindSpinner call, or null before the first.
+     */
+    private Spinner spinner;
+    /**
+     * Item last picked, or null for none. It is kept even while setItems leaves it out.
+     */
+    private T pickedItem;
+    /**
+     * Row the spinner is known to show. A selection event for this row is not a new pick.
+     */
+    private int shownRow;
 
     public interface ItemSelectListener<T> {
         void onItemPicked(T t);
@@ -82,18 +95,19 @@
     }
 
     public final void bindSpinner(Spinner spinner) {
-        // Appends the placeholder without clearing, so the adapter holds just row 0 until setItems
-        // rebuilds the list.
-        this.arrayAdapter.addAll(this.placeholder);
+        // An empty adapter gets just row 0 until setItems rebuilds the list. Rows that are already
+        // filled include the placeholder, and a second one would be a row without an item.
+        if (this.arrayAdapter.getCount() == 0) {
+            this.arrayAdapter.addAll(this.placeholder);
+        }
+        // A newly set adapter starts on row 0.
+        this.spinner = spinner;
+        this.shownRow = 0;
         spinner.setAdapter(this);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Row 0 is the placeholder and is skipped, so choosing it never reaches the
-                // listener; a null listener is tolerated.
-                if (SpinnerAdapter2.this.listener != null && position > 0) {
-                    SpinnerAdapter2.this.listener.onItemPicked(SpinnerAdapter2.this.items.get(position - 1));
-                }
+                SpinnerAdapter2.this.noteSelection(position);
             }
 
             @Override
@@ -101,9 +115,14 @@
             }
         });
         spinner.setOnTouchListener(new BusinessDetailsTouchListener(this));
+        // A pick made under an earlier binding is shown again.
+        showPickedItem();
     }
 
     public final void setItems(Collection<T> newItems) {
+        // A selection made just before this call may not have been announced yet, and its row only
+        // makes sense against the old items.
+        noteSelection(spinnerRow());
         this.items.clear();
         this.items.addAll(newItems);
         // Maps each item to its label in order and collects the labels into a fresh ArrayList that
@@ -119,6 +138,56 @@
         this.arrayAdapter.addAll(providerLabels);
         // Needed so an attached spinner redraws with the new rows.
         notifyDataSetChanged();
+        showPickedItem();
+    }
+
+    /**
+     * Takes over a row reported by the spinner. Row 0 is the placeholder: it clears the pick and
+     * never reaches the listener. A null listener is tolerated.
+     */
+    private void noteSelection(int row) {
+        // The known row is no news, and a row past the items has nothing to pick yet.
+        if (row == this.shownRow || row < 0 || row > this.items.size()) {
+            return;
+        }
+        this.shownRow = row;
+        this.pickedItem = getItem(row);
+        if (this.listener != null && row > 0) {
+            this.listener.onItemPicked(this.pickedItem);
+        }
+    }
+
+    private int spinnerRow() {
+        // Once another adapter is set on the spinner, its row says nothing about these items.
+        boolean attached = this.spinner != null && this.spinner.getAdapter() == this;
+        return attached ? this.spinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+    }
+
+    private void showPickedItem() {
+        int row = findPickedRow();
+        if (row > 0) {
+            this.pickedItem = getItem(row);
+        }
+        // A spinner that has left the known row by itself keeps its place and reports it later.
+        if (row != this.shownRow && spinnerRow() == this.shownRow) {
+            this.shownRow = row;
+            this.spinner.setSelection(row);
+        }
+    }
+
+    /**
+     * Row of the picked item among the current items, or 0 when nothing is picked or it is gone.
+     */
+    private int findPickedRow() {
+        if (this.pickedItem == null) {
+            return 0;
+        }
+        int index = this.items.indexOf(this.pickedItem);
+        if (index >= 0) {
+            return index + 1;
+        }
+        // A reload may bring new objects for the same entries, so the label decides next.
+        return Math.max(0, this.arrayAdapter.getPosition(this.labelProvider.labelOf(this.pickedItem)));
     }
 
     @Override
